When one of these search tests goes wrong, the failure rarely says what went wrong. A menu item that starts nothing, or starts nothing at all, ends in a bare NullPointerException or an unlabelled class-name mismatch. A missing results page is another NullPointerException. A status name that the dialog does not offer is silently ignored, so the test goes on with no status ticked. A row with no text fails with an index error. Each of these should stop with a message that names the menu item, field, tag or status involved, so the broken step is obvious.

These helpers drive every step of the search tests: openSearch, search, cursor, pickDate, pickStatus and titles. Each of them takes the happy path for granted. When a step goes wrong, the test fails somewhere further on, with a stack trace that points into Android or Robolectric plumbing instead of at the step that broke. I want each helper to check what it expects at the point where it expects it, and to say so in words.

In openSearch, peekNextStartedActivity returns null when the clicked menu item starts no activity. The next line then calls request.getComponent() and throws a NullPointerException. When the item starts the wrong form, assertEquals reports two class names with no hint of which menu item was clicked. I plan to assert that the request is not null, with a message that names the menu item's resource entry and the expected form. The class-name comparison keeps its expected and actual values and gains a message.

In search, assertTrue(form.isFinishing()) fails with a plain AssertionError. The comment beside it explains the failure, but the message does not. The request that openSearch left queued is passed straight into receiveResult without being checked. I plan to put the explanation into the assertion message and name the form's class in it. I also plan to take the queued request into a local variable and assert that it is there before the result is delivered.

The javadoc of cursor admits that a missing fragment "makes page null and this throws". It throws a NullPointerException from page.getView(). Take cursor("SERCH_RESUL_INC_TAG") when no results page has been added. Today it throws that NullPointerException with no text. With the change it throws an IllegalStateException whose message reads "No results page is shown under tag SERCH_RESUL_INC_TAG". I keep this as a runtime exception on purpose, not an assertion failure. cursor is also called inside the lambda that results passes to StubServerRule.waitFor. That helper probably treats exceptions from its condition in some set way, and I cannot be sure it would treat an Error the same as a RuntimeException. Staying in the same family as the NullPointerException it replaces keeps the wait's behaviour unchanged. The javadoc needs updating to describe the new exception.

pickDate and pickStatus cast ShadowDialog.getLatestDialog() straight to DatePickerDialog or AlertDialog. If the click opened no dialog, the cast meets null and the next call throws a NullPointerException. If it opened a different kind of dialog, the result is a ClassCastException. I plan to hold the latest dialog in an Object, assert that it is an instance of the expected dialog type, and name the clicked field in the message. That message also prints whatever dialog was found. A stale dialog of the right type left over from an earlier step would still pass this check, so I do not claim the check covers that case.

The more serious gap is in pickStatus. Its comment says plainly that "a status with no exact match leaves none ticked". The helper unticks "All", matches nothing, confirms the dialog, and the test carries on searching with no status selected. A misspelt or renamed status therefore turns a test of "only Closed ticked finds nothing" into a test of whatever the form does with an empty status selection. That test could pass for the wrong reason. I plan to collect every adapter item while the helper walks the list and note whether any of them matched. If none matched, the helper fails with a message naming the status, the spinner and the offered entries. For example, picking "Cerado" would fail with "Status Cerado is not offered by search_advance_incidence_spinnerEstado; entries are [...]", listing the real entries, instead of passing quietly. The comment about unmatched statuses then becomes false, so I rewrite it. Matching stays exact, using equals on the adapter item, and every entry with the name is still ticked. Statuses that exist behave as before.

titles takes row.get(0). A row whose views hold no TextView throws an IndexOutOfBoundsException with only an index in it. I plan to check for an empty row and fail with the row's position, so a broken row layout is reported as such.

To name ids in messages I add a small static helper next to text. It returns getResources().getResourceEntryName(id) of the given activity. All the ids passed to it come from R.id, so the lookup resolves. In openSearch I call it on main, because the menu item belongs to the main screen. The failure calls need fail and assertNotNull from org.junit.Assert, which means two more static imports beside the existing ones.

None of this loosens a check. Every test that passes today still passes, provided the statuses it picks are really offered. That is what the helper's javadoc promises: it "ticks the entries of that name". Every failure that happens today still happens, but now with a message. The exception type stays an unchecked runtime exception in only one place, where cursor throws IllegalStateException instead of NullPointerException; elsewhere the NullPointerException, ClassCastException or IndexOutOfBoundsException becomes an assertion failure. The test methods themselves need no changes. What these checks pin down is that each helper's assumption is asserted where it is made: a started form of the right type, a finished form with a queued request, an existing results page, a dialog of the expected type, a status that is offered, and a row with at least one text.

@@ -48,7 +48,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Searching activities and incidences from their lists in the main menu, and the results pages. */
@@ -90,7 +92,8 @@
         // peek leaves the intent queued, so search() can later take it as the request that the
         // form's result answers.
         Intent request = shadowOf(main).peekNextStartedActivity();
-        assertEquals(type.getName(), request.getComponent().getClassName());
+        assertNotNull("Menu item " + idName(main, menuItem) + " started no activity; expected " + type.getSimpleName(), request);
+        assertEquals("Menu item " + idName(main, menuItem) + " started the wrong form", type.getName(), request.getComponent().getClassName());
         T form = Robolectric.buildActivity(type, request).setup().get();
         // Runs whatever the form posted to the main looper while it was being set up.
         ShadowLooper.idleMainLooper();
@@ -101,20 +104,23 @@
     private void search(Activity form) {
         shadowOf(form).clickMenuItem(R.id.search_button_menu);
         // The form must finish when searching; otherwise it has no result to return.
-        assertTrue(form.isFinishing());
+        assertTrue("Clicking search did not finish " + form.getClass().getSimpleName() + "; it has no result to return", form.isFinishing());
         // Delivers the form's result code and data to the main screen, paired with the request
         // that openSearch left queued.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No started form is queued on the main screen to receive the result of " + form.getClass().getSimpleName(), request);
+        shadowOf(main).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
 
     /**
      * Returns the cursor behind the results page: from a ListFragment's CursorAdapter, or
-     * otherwise from the CursorTreeAdapter of the page's exp_list. A missing fragment makes page
-     * null and this throws.
+     * otherwise from the CursorTreeAdapter of the page's exp_list. A missing fragment throws an
+     * IllegalStateException naming the tag.
      */
     private Cursor cursor(String tag) {
         Fragment page = main.getFragmentManager().findFragmentByTag(tag);
+        if (page == null) throw new IllegalStateException("No results page is shown under tag " + tag);
         if (page instanceof ListFragment) return ((CursorAdapter) ((ListFragment) page).getListAdapter()).getCursor();
         return ((CursorTreeAdapter) ((ExpandableListView) page.getView().findViewById(R.id.exp_list)).getExpandableListAdapter()).getCursor();
     }
@@ -160,7 +166,9 @@
     private static void pickDate(Activity form, int field, int year, int month, int day) {
         form.findViewById(field).performClick();
         ShadowLooper.idleMainLooper();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking " + idName(form, field) + " opened no date dialog but " + latest, latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // The month argument is 1-based and DatePicker months are 0-based: a call with month 1
         // passes 0.
         dialog.updateDate(year, month - 1, day);
@@ -173,26 +181,45 @@
     private static void pickStatus(Activity form, int spinner, String status) {
         form.findViewById(spinner).performClick();
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking " + idName(form, spinner) + " opened no status dialog but " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         ListView items = dialog.getListView();
         // Item 0 is clicked first to clear every entry. Entries are then matched with equals on
-        // the adapter item, so a status with no exact match leaves none ticked.
+        // the adapter item; a status with no exact match fails and names the entries offered.
         shadowOf(items).performItemClick(0);
-        for (int i = 0; i < items.getCount(); i++)
-            if (status.equals(items.getAdapter().getItem(i))) shadowOf(items).performItemClick(i);
+        List<Object> offered = new ArrayList<>();
+        boolean ticked = false;
+        for (int i = 0; i < items.getCount(); i++) {
+            Object item = items.getAdapter().getItem(i);
+            offered.add(item);
+            if (status.equals(item)) {
+                shadowOf(items).performItemClick(i);
+                ticked = true;
+            }
+        }
+        if (!ticked) fail("Status " + status + " is not offered by " + idName(form, spinner) + "; entries are " + offered);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private static String text(Activity form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** The resource name of a view or menu id, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private static List<String> titles(List<List<String>> rows) {
         List<String> titles = new ArrayList<>();
         // The first text of each row is taken as its title, so each row needs at least one
         // TextView.
-        for (List<String> row : rows) titles.add(row.get(0));
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isEmpty()) fail("Result row " + i + " holds no text to take as its title");
+            titles.add(rows.get(i).get(0));
+        }
         return titles;
     }
 
